The signature restriction for the "PIN.QES" PIN can only come from a single EF_KEYD record, because the "keyd_index" property accepts just one number. Where that PIN guards several keys, a value such as "1,2" ends up as -1, as if there were no limit at all. Please let "keyd_index" also hold a comma-separated list of record numbers, and report the lowest restriction found among those records. A listed record that is unreadable or carries no restriction should not hide the limit of another. Single-number values must behave as before, and a malformed list should still give -1.

createQSigRestriction takes the "keyd_index" property of the "PIN.QES" PIN info, passes it whole to Integer.parseInt, selects the PIN's directory and reads exactly one record of EF_KEYD. According to the header comment, the first content byte of the 0x9F22 element in that record becomes the restriction. One PIN therefore maps to one record, and nothing in the property can express more than that.

The gap shows when one PIN protects more than one key, each described by its own record. Configuring "1,2" looks natural, but Integer.parseInt rejects it with a NumberFormatException, and the comment above the lookup says that such a failure becomes -1. That is the same answer as for a record without any restriction, so the configuration mistake is silent. Naming only one of the two records works, but ignores whatever the other one says.

I want the property to accept a list, and I want one number to come out of it, since the method returns a single int. The lowest restriction is the only combination that holds for every key behind the PIN: if one record allows five signatures and another allows one, only one is safe whichever key is used. Taking the first or the last would make the result depend on the order in which somebody typed the indexes.

The value -1 needs care here, because it means unrestricted and yet is numerically the smallest. A plain Math.min over all results would let one unrestricted record wipe out a real limit. So the comparison first treats -1 on either side as "take the other value", and only compares numbers when both are real restrictions. A restriction of 0 is then simply the lowest of all, and the starting value of -1 survives only when no record supplies anything.

There are two ways to go about reading several records. I could loop inside the existing try block, in which case a failure on the second record would throw away the limit already found in the first. I prefer to give the reading and parsing of one record its own method with its own catch, so that a failing record yields -1 for itself alone. For a single index this comes to the same as today, since that one failure is then the whole result. The parsing code can move under that method as it stands.

Splitting the property should not loosen what is accepted for a single value. I split on a comma with optional whitespace around it, so "1, 2" works, while a lone value with a leading blank is still refused by Integer.parseInt as it is now. I also pass a negative limit to split, because by default Java drops trailing empty strings and "1," would quietly become valid. With the limit, the empty entry reaches Integer.parseInt and fails. A missing property still raises an exception inside the try block, only of a different type, and the outer catch still answers -1.

Take a PIN with "keyd_index" set to "1,2", where record 1 carries 5 and record 2 carries 1. Today the parse throws and the result is -1. Afterwards the indexes are 1 and 2, the running value goes from -1 to 5 and then to 1, and 1 is returned. With plain "1" and the same card, the present code gives 5, and the new code makes one pass through the loop and also gives 5. If record 2 cannot be read in the first case, the answer is 5.

All indexes are parsed before the file system application is created, so "1,x" gives -1 without any card access, just as it does now. I leave the directory selection as one call ahead of the loop. Reading an elementary file should probably not move the card out of the selected directory, so the second short-path read ought to resolve as the first one does. That is worth checking on a real card with two such records, as it is the one assumption the single-record code never relied on.

The signature and visibility of createQSigRestriction stay put, which matters because six factories, among them QSignAppFactory and PinStateAppFactory, extend this base class. The new helpers are private and static, so nothing is added to what those subclasses can override. The header comment describes one record and one index, so it has to be brought into line, and the overriding method deserves a short description of the list form, because whoever maintains the PIN configuration has to learn it somewhere.

A test should use a stubbed file system application that returns prepared records by index. It should pin down that "1" reads only record 1, that "1,2" and "2,1" give the same lowest value, and that an unrestricted or failing record leaves the other's limit intact in either position. It should also check that two unrestricted records give -1, and that "1,", "1,x" and a missing property give -1 without any record being read.

@@ -1,9 +1,10 @@
 /*
  * Base for every application factory in this package. It overrides createQSigRestriction, which
- * reads the record of EF_KEYD whose index is held in the "keyd_index" property of the "PIN.QES"
- * PIN info, after selecting that PIN's directory. The record is parsed as BER-TLV, and the first
- * content byte of a 0x9F22 element found inside a 0x7B/0xA4 nesting becomes the restriction. Any
- * failure, or a record with no such element, yields -1.
+ * reads the records of EF_KEYD whose indexes are held in the "keyd_index" property of the "PIN.QES"
+ * PIN info, one index or a comma-separated list, after selecting that PIN's directory. Each record
+ * is parsed as BER-TLV, and the first content byte of a 0x9F22 element found inside a 0x7B/0xA4
+ * nesting becomes its restriction. The lowest restriction is returned. A record that cannot be read
+ * or has no such element counts as unrestricted. Any other failure, or no restriction, yields -1.
  */
 package de.obvara.security.smartcard.product.bnotk.v10;
 
@@ -33,18 +34,27 @@
 	 */
 	public static final CardFilePath EF_KEYD = new CardFilePath("0013");
 
+	/**
+	 * Separates the record numbers in the "keyd_index" property.
+	 */
+	private static final String KEYD_INDEX_SEPARATOR = "\\s*,\\s*";
+
 	public CommonAppFactory() {
 		super();
 	}
 
+	/**
+	 * The "keyd_index" property holds one record number or a comma-separated
+	 * list, such as "1,2". With a list, the lowest restriction found applies.
+	 */
 	@Override
 	protected int createQSigRestriction(ICardProduct cardProduct,
 			ICardConnection cardConnection) throws CardApplicationException {
 		try {
-			// A missing "PIN.QES" entry or a missing or non-numeric keyd_index throws here. The
-			// catch below turns that into -1.
+			// A missing "PIN.QES" entry, a missing keyd_index or a non-numeric entry in it throws
+			// here. The catch below turns that into -1.
 			IPinInfo pinInfo = cardProduct.lookupPinInfo("PIN.QES");
-			int keydIndex = Integer.parseInt(pinInfo.lookupProperty("keyd_index"));
+			int[] keydIndexes = parseKeydIndexes(pinInfo.lookupProperty("keyd_index"));
 			IFileSystemApplication fileSystem = cardProduct
 					.createCardApplication(cardConnection,
 							IFileSystemApplication.class);
@@ -52,6 +62,25 @@
 			// by its short path "0013". This call leaves the card positioned in the QES PIN's
 			// directory.
 			fileSystem.selectDf(pinInfo.getDirectory(), false);
+			int restriction = -1;
+			for (int keydIndex : keydIndexes) {
+				restriction = stricterRestriction(restriction,
+						readKeydRestriction(fileSystem, keydIndex));
+			}
+			return restriction;
+		} catch (Exception e) {
+			// no restriction
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads the restriction of a single EF_KEYD record in the selected
+	 * directory. A record that cannot be read or parsed yields -1.
+	 */
+	private static int readKeydRestriction(IFileSystemApplication fileSystem,
+			int keydIndex) {
+		try {
 			byte[] keyd = fileSystem.readRecord(EF_KEYD, keydIndex);
 			if (keyd != null) {
 				TlvTemplate t = Iso7816BerElement.parseTemplate(keyd, 0,
@@ -86,4 +115,25 @@
 		return -1;
 	}
 
+	private static int[] parseKeydIndexes(String property) {
+		// The negative limit keeps trailing empty entries, so "1," is rejected.
+		String[] entries = property.split(KEYD_INDEX_SEPARATOR, -1);
+		int[] indexes = new int[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			indexes[i] = Integer.parseInt(entries[i]);
+		}
+		return indexes;
+	}
+
+	private static int stricterRestriction(int first, int second) {
+		// -1 means unrestricted, so it must not win as the lowest number
+		if (first == -1) {
+			return second;
+		}
+		if (second == -1) {
+			return first;
+		}
+		return Math.min(first, second);
+	}
+
 }
